The background check for whether the game tasks need a refresh is limited to once every ten minutes, but that limit is shared by everyone who uses the device. If one account triggers the check and another account takes over within the ten minutes while the app is running, the second account's check is silently skipped and its task list can stay stale. The first check after an account change should go out straight away. While the same account stays signed in, checks should remain at most ten minutes apart, and the saved interval should stay usable.

checkTaskRefresh asks GameTimePref whether ten minutes have passed under the fixed key "GameTaskTime" and returns if they have not. The request it then builds carries MeService.getMeUid(), so the answer concerns one account, while the gate in front of it knows nothing about accounts. That mismatch is the bug: whoever checks first uses up the interval for everyone after them. The home page calls this method with its tag name and gets nothing back, so a skipped check leaves no trace there.

Take a concrete case. Account 1001 checks at minute 0 with the interval elapsed, and the request goes out. The user switches to account 2002, and the home page asks again at minute 3. Only 180000 of the 600000 ms have passed, so isIntervalElapsed presumably answers false and the method returns. Account 2002 has never been checked, yet it waits until minute 10 because of somebody else's request.

The obvious remedy is to append the uid to the key. I decide against it because "GameTaskTime" names a saved timestamp. A new key per account would orphan the value already on devices, add one entry per account, and break any code that resets the old key, which I would have to check for. What I need is narrower: recognise that the account differs from the one that asked last, and let that one call through. Two static fields can hold that, with the key and its ten-minute length unchanged.

So the decision moves into a private helper, isRefreshCheckDue. It reads the uid, compares it with the uid of the previous call, and remembers the new one. If both are known and differ, the check is due at once. In the example, the call at minute 3 sees 1001 remembered and 2002 current, returns true, and the request is sent. The remembered uid is updated on every call, including calls that end up held back. This matters after a start where the first account is still inside the saved interval: its call is refused, but a following switch is still noticed.

Letting the switch through is not quite enough. The saved interval still dates from account 1001's check, so at minute 10 it would probably report elapsed and account 2002 would be checked again after only seven minutes. I therefore keep the moment of the last switch check and hold back calls made less than 600000 ms after it. At minute 12, 540000 ms have passed since the switch, so the helper returns false. At minute 13 the difference is exactly 600000, which is not less than the limit, so the saved interval is consulted, and by then it is 13 minutes old.

The order of those two tests is deliberate. isIntervalElapsed takes only a key and a length, so it probably restarts the interval itself when it answers true. If I called it while still holding the account back, a true answer could be used up without a request being sent, and the next check would slip well past ten minutes. Testing the local time first avoids that. For the local time I use SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the device clock.

The starting values need care. The remembered uid starts at -1, not 0, because a signed-out state may well report 0, and moving from that to a real account should count as a change. The switch time starts at minus the interval, so that before any switch the subtraction always gives at least 600000 and the local test never blocks. Until an account change happens, every call is therefore answered by the saved interval alone, exactly as now.

Some limits remain. The memory lasts only as long as the process, so an account that signs in after a restart still follows the saved interval on its first call. Switching back to 1001 also counts as a change and sends another check, even if that account was checked minutes earlier; I accept this, since one extra small request per switch costs little. The fields are not synchronized, because the call from the home page probably arrives on the main thread. The header comment and the method's Javadoc both describe a plain ten-minute rule, so they have to mention the account change too.

A test should fix the uid, the clock and the GameTimePref answer, then pin down these cases: a first call follows the saved interval in both directions; a different uid sends even when the interval has not elapsed; the same uid is refused 599999 ms after a switch without GameTimePref being asked; and at 600000 ms the decision goes back to GameTimePref. It should also confirm that a refused first call still lets a later account change through.

@@ -1,11 +1,13 @@
 /*
  * Sends the game-task socket requests: fetching the task list, reporting that the user is online,
- * checking at most every ten minutes whether the tasks need a refresh, and claiming a task reward.
+ * checking whether the tasks need a refresh (at most every ten minutes while the same account stays
+ * signed in, and at once when the account has changed), and claiming a task reward.
  * Each request is tagged with the current user's uid, read from MeService when the call is made,
  * and goes through the inherited sendRequest with a handler that handles the reply.
  */
 package com.game.net;
 
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import base.common.app.AppInfoUtils;
@@ -23,6 +25,18 @@
 import game.pref.GameTimePref;
 
 public class GameTaskRequests extends SocketSender {
+
+    // Ten times MINUTE_IN_MILLIS gives 600000 ms.
+    private static final long REFRESH_CHECK_INTERVAL = 10 * DateUtils.MINUTE_IN_MILLIS;
+
+    private static final long UID_UNKNOWN = -1;
+
+    // The account that last asked for a refresh check in this process.
+    private static long refreshCheckUid = UID_UNKNOWN;
+
+    // When a changed account last got its immediate check, in elapsedRealtime; the start value
+    // lies a full interval back, so it holds nothing up.
+    private static long switchCheckTime = -REFRESH_CHECK_INTERVAL;
 
     public static void getTaskList(final Object sender) {
 
@@ -45,14 +59,12 @@
     }
 
     /**
-     * 10分钟请求一次后台刷新任务列表标志
+     * 10分钟请求一次后台刷新任务列表标志，切换账号后立即请求一次
      */
     public static void checkTaskRefresh(final Object sender) {
 
-        // Returns unless GameTimePref says ten minutes have passed for the "GameTaskTime" key; ten
-        // times MINUTE_IN_MILLIS gives 600000 ms.
-        if (!GameTimePref.isIntervalElapsed(
-                "GameTaskTime", 10 * DateUtils.MINUTE_IN_MILLIS)) {
+        // Returns unless a check is due for the current account.
+        if (!isRefreshCheckDue()) {
             return;
         }
 
@@ -62,6 +74,28 @@
         sendRequest(2359305, PbGameTask.GameTaskCheckReq.newBuilder()
                 .setUin(MeService.getMeUid())
                 .build().toByteArray(), new GameTaskRefreshTagCheckHandler(sender));
+    }
+
+    private static boolean isRefreshCheckDue() {
+
+        long uid = MeService.getMeUid();
+        long now = SystemClock.elapsedRealtime();
+        boolean accountChanged = refreshCheckUid != UID_UNKNOWN && refreshCheckUid != uid;
+        refreshCheckUid = uid;
+
+        // The saved interval belongs to the previous account and must not hold this one back.
+        if (accountChanged) {
+            switchCheckTime = now;
+            return true;
+        }
+
+        // Tested before GameTimePref is asked, so that an elapsed interval is not used up by a
+        // call that sends nothing.
+        if (now - switchCheckTime < REFRESH_CHECK_INTERVAL) {
+            return false;
+        }
+
+        return GameTimePref.isIntervalElapsed("GameTaskTime", REFRESH_CHECK_INTERVAL);
     }
 
     public static void claimTaskReward(final Object sender, final GameTask task) {
